Rows in the device push list can show an action that belongs to another device. When a record's push status is none of the values the list handles, the button and its status label stay visible with whatever text and colours the reused row had before. Such a row should show neither, as already happens for a record that has not been pushed yet. The look of each state is also spelled out separately for install and push, so the two can drift apart; each look should be defined once. The four handled states must look exactly as they do now.

The part of convert that deals with the action works in two steps that do not agree with each other. First it decides visibility: pushStatus 0 hides both installStatus and installName, and every other value shows them. Then it picks the install or push wording from pushType and switches on pushStatus, with cases for 1, 2, 3 and 4 only. Neither switch has a default.

The gap lies between those two steps. The visibility test asks whether the status is 0, while the switches ask whether it is one of four known values. Anything that is neither, say 5 or -1, is made visible and then filled with nothing. Since row views are reused, the button and label keep what the previous record put there, and the existing comment above the install switch even says so.

A concrete case: a view was last bound to a record with pushType 0 and pushStatus 3, so its button reads the open text on color_E1E1E1 and its label reads install_succeed in color_gre. The same view is then bound to a record with pushType 0 and pushStatus 5. Today both views are set to VISIBLE, no case matches, and the second device claims a successful install it never had. With the new code the default branch sets both views to GONE, so the row claims nothing.

I consider what an unhandled status ought to show. Treating it as idle would offer an install or push button for a device whose state we do not understand, and a tap on it would probably start real work. Treating it as a failure would put a red retry on something that may not have failed. Hiding the pair is the one answer that makes no false statement, and it is what status 0 already does, so users meet no new kind of row.

The smallest fix would be to widen the visibility test to a range check on 1 to 4. I don't like that, because the set of known states would then live in two places: the range and the cases. Someone who adds a fifth state and forgets the range gets a row that is filled in but never visible. I would rather have visibility follow from the state that is actually bound, so that a view becomes visible only at the moment it is given its content.

That leads to the second problem, which is the repetition. Eight case bodies set text, text colour and background by hand, but there are only four looks. Idle is color_222222 on color_yellow with an empty label. In progress has the same button with a label in color_BEBEBE. Succeeded is color_222222 on color_E1E1E1 with a color_gre label. Retry is white on color_FF6600 with a text_red label. Install and push differ only in their strings. If visibility had to be set in each body as well, the copies would grow further, so this is the right moment to give each look a single home.

So I want one small private method per look: bindIdle, bindInProgress, bindSucceeded and bindRetry. Each takes the two views plus the string ids that vary. They rest on two shared steps, bindButton and bindStatus, which set the text and colours and then make the view visible. hideAction is the counterpart that sets both to GONE. The cases then read as a plain table from status to look and wording.

I keep the two switches on pushStatus instead of folding them into one with a conditional for each string. With the looks moved out, each case is a single call, and having the install and push words grouped by pushType is easier to check than pairs of ternaries. An enum holding colours and strings is another option, but it would need a mapping from the integer status and would still have to carry two sets of words, which is more machinery than four states deserve.

The wording has to be carried over with care, because the button and the label are not always given the same string. For install in progress the button uses installing1 and the label uses installing2, while for push both use pushing1. For success the button says open or view, and the label says install_succeed or push_succeed. Both ids are plain ints, so swapping them would compile silently. I put the button text first in every signature and keep that order at each call. Retry uses the same retry string on both views for both types, so bindRetry needs no string arguments at all.

The idle state deserves its own remark. Today a pushStatus of 1 leaves the label VISIBLE with empty text and sets no colour on it. An empty label may still take up room in the row, and I can't tell from this code what the layout would do if it were GONE. So bindIdle empties the label and keeps it visible. For pushType 1 and pushStatus 1, the present code gives the push text in color_222222 on color_yellow and an empty visible label, and the new code gives precisely the same.

Reuse in the other direction needs checking too. Once hideAction has run on a view, a later record with a known status must bring both parts back. Since the visibility test ahead of the switches goes away, every one of the four looks has to restore both views itself. bindButton does it for the button in all four, bindStatus does it for the label in three, and bindIdle does it for the label directly. Forgetting that last one would be the easy mistake here, as idle is the only look that does not go through bindStatus.

Status 0 now takes the default branch instead of the separate test. The outcome for it is the same: both views end up GONE and no text or colour is touched. The comments need to follow. The one that says every value but 0 shows the views becomes false, and so does the one that says a status outside 1 to 4 leaves the old values in place. The summary of what each status means for the two kinds of wording still holds and can stay as it is.

Callers are not affected. The adapter is created with a page mode in MultiOperationActivity and with a fixed page type in PushFilesFragment, which also drives the selection through toggleSelection and setSelectAll. None of that depends on how the action is drawn, and all the new methods are private. The one thing a user could notice is a row with an unhandled status, whose button can no longer be tapped; whether any code produces such a value today still has to be checked.

A test should bind one holder several times in a row, because a fresh view would hide the fault. Binding status 3 and then 5 should leave both views GONE, for pushType 0 and for pushType 1. Binding 0 and then 1 should bring both back, with an empty label and the idle button. Beyond that, each of the eight known combinations should be pinned to its button text, label text and the colours it sets (three, or two for idle, which sets none on the label), with the installing1 and installing2 pair checked explicitly, since that is where an exchange of arguments would show.

@@ -77,104 +77,53 @@
 
         RTextView installName = helper.getView(R.id.push);
         TextView installStatus = helper.getView(R.id.install_status);
-        // The status label and the button are hidden only for pushStatus 0 (batch pages, not yet
-        // pushed); every other value shows them, even one neither switch handles.
-        if (item.pushStatus == 0) {
-            installStatus.setVisibility(View.GONE);
-            installName.setVisibility(View.GONE);
-        } else {
-            installStatus.setVisibility(View.VISIBLE);
-            installName.setVisibility(View.VISIBLE);
-        }
+        // The status label and the button are shown only by the state that fills them in; a
+        // pushStatus without a state of its own, including 0 (batch pages, not yet pushed),
+        // hides both.
 
         // pushType 0 uses install wording (install, installing, open) and any other pushType uses
         // push wording (push, pushing, view); in both, status 1 is idle, 2 in progress, 3
         // succeeded in green with a grey button, and 4 retry in red with white text on an orange
         // button.
         if (item.pushType == 0) {
-            // Each case sets the button's text, text colour and background because row views are
-            // reused, so values from a previously bound record would otherwise remain; a
-            // pushStatus outside 1 to 4 matches no case and leaves them as last set on this view.
+            // Every case, the default included, settles both views completely because row views
+            // are reused, so values from a previously bound record would otherwise remain.
             switch (item.pushStatus) {
                 case 1:
-                    installName.setText(getContext().getString(com.ld.common.R.string.install));
-                    // Clearing the status text makes its colour irrelevant for the idle state,
-                    // which is why this case sets no status colour.
-                    installStatus.setText("");
-                    installName.getHelper()
-                            .setTextColorNormal(getContext().getResources().getColor(com.ld.common.R.color.color_222222));
-                    installName.getHelper().setBackgroundColorNormal(
-                            getContext().getResources().getColor(com.ld.common.R.color.color_yellow));
+                    bindIdle(installName, installStatus, com.ld.common.R.string.install);
                     break;
                 case 2:
-                    installStatus.setText(getContext().getString(com.ld.common.R.string.installing2));
-                    installStatus
-                            .setTextColor(getContext().getResources().getColor(com.ld.common.R.color.color_BEBEBE));
-                    installName.setText(getContext().getString(com.ld.common.R.string.installing1));
-                    installName.getHelper().setTextColorNormal(
-                            getContext().getResources().getColor(com.ld.common.R.color.color_222222));
-                    installName.getHelper().setBackgroundColorNormal(
-                            getContext().getResources().getColor(com.ld.common.R.color.color_yellow));
+                    bindInProgress(installName, installStatus,
+                            com.ld.common.R.string.installing1, com.ld.common.R.string.installing2);
                     break;
                 case 3:
-                    installName.setText(getContext().getString(com.ld.common.R.string.open));
-                    installStatus.setText(getContext().getString(com.ld.common.R.string.install_succeed));
-                    installStatus
-                            .setTextColor(getContext().getResources().getColor(com.ld.common.R.color.color_gre));
-                    installName.getHelper()
-                            .setTextColorNormal(getContext().getResources().getColor(com.ld.common.R.color.color_222222));
-                    installName.getHelper().setBackgroundColorNormal(
-                            getContext().getResources().getColor(com.ld.common.R.color.color_E1E1E1));
+                    bindSucceeded(installName, installStatus,
+                            com.ld.common.R.string.open, com.ld.common.R.string.install_succeed);
                     break;
                 case 4:
-                    installStatus.setText(getContext().getString(com.ld.common.R.string.retry));
-                    installStatus.setTextColor(
-                            getContext().getResources().getColor(com.ld.common.R.color.text_red));
-                    installName.setText(getContext().getString(com.ld.common.R.string.retry));
-                    installName.getHelper()
-                            .setTextColorNormal(getContext().getResources().getColor(R.color.white));
-                    installName.getHelper().setBackgroundColorNormal(
-                            getContext().getResources().getColor(com.ld.common.R.color.color_FF6600));
+                    bindRetry(installName, installStatus);
+                    break;
+                default:
+                    hideAction(installName, installStatus);
             }
         } else {
             switch (item.pushStatus) {
                 case 1:
-                    installName.setText(getContext().getString(com.ld.common.R.string.push));
-                    installStatus.setText("");
-                    installName.getHelper()
-                            .setTextColorNormal(getContext().getResources().getColor(com.ld.common.R.color.color_222222));
-                    installName.getHelper().setBackgroundColorNormal(
-                            getContext().getResources().getColor(com.ld.common.R.color.color_yellow));
+                    bindIdle(installName, installStatus, com.ld.common.R.string.push);
                     break;
                 case 2:
-                    installName.setText(getContext().getString(com.ld.common.R.string.pushing1));
-                    installStatus.setText(getContext().getString(com.ld.common.R.string.pushing1));
-                    installStatus
-                            .setTextColor(getContext().getResources().getColor(com.ld.common.R.color.color_BEBEBE));
-                    installName.getHelper().setTextColorNormal(
-                            getContext().getResources().getColor(com.ld.common.R.color.color_222222));
-                    installName.getHelper().setBackgroundColorNormal(
-                            getContext().getResources().getColor(com.ld.common.R.color.color_yellow));
+                    bindInProgress(installName, installStatus,
+                            com.ld.common.R.string.pushing1, com.ld.common.R.string.pushing1);
                     break;
                 case 3:
-                    installName.setText(getContext().getString(com.ld.common.R.string.view));
-                    installStatus.setText(getContext().getString(com.ld.common.R.string.push_succeed));
-                    installStatus
-                            .setTextColor(getContext().getResources().getColor(com.ld.common.R.color.color_gre));
-                    installName.getHelper()
-                            .setTextColorNormal(getContext().getResources().getColor(com.ld.common.R.color.color_222222));
-                    installName.getHelper().setBackgroundColorNormal(
-                            getContext().getResources().getColor(com.ld.common.R.color.color_E1E1E1));
+                    bindSucceeded(installName, installStatus,
+                            com.ld.common.R.string.view, com.ld.common.R.string.push_succeed);
                     break;
                 case 4:
-                    installName.setText(getContext().getString(com.ld.common.R.string.retry));
-                    installStatus.setText(getContext().getString(com.ld.common.R.string.retry));
-                    installStatus.setTextColor(
-                            getContext().getResources().getColor(com.ld.common.R.color.text_red));
-                    installName.getHelper()
-                            .setTextColorNormal(getContext().getResources().getColor(R.color.white));
-                    installName.getHelper().setBackgroundColorNormal(
-                            getContext().getResources().getColor(com.ld.common.R.color.color_FF6600));
+                    bindRetry(installName, installStatus);
+                    break;
+                default:
+                    hideAction(installName, installStatus);
             }
         }
         //选择
@@ -182,6 +131,64 @@
         //分割线
         helper.setGoneWithOldVersion(R.id.view_line,
         helper.getBindingAdapterPosition() != getData().size() - 1 );
+    }
+
+    /**
+     * Idle look: a yellow button and an empty status label that stays visible. The empty text
+     * makes the label's colour irrelevant, which is why none is set.
+     */
+    private void bindIdle(RTextView button, TextView status, int buttonText) {
+        bindButton(button, buttonText,
+                com.ld.common.R.color.color_222222, com.ld.common.R.color.color_yellow);
+        status.setText("");
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /** In-progress look: the idle button colours with a light grey status label. */
+    private void bindInProgress(RTextView button, TextView status, int buttonText, int statusText) {
+        bindButton(button, buttonText,
+                com.ld.common.R.color.color_222222, com.ld.common.R.color.color_yellow);
+        bindStatus(status, statusText, com.ld.common.R.color.color_BEBEBE);
+    }
+
+    /** Succeeded look: a grey button with a green status label. */
+    private void bindSucceeded(RTextView button, TextView status, int buttonText, int statusText) {
+        bindButton(button, buttonText,
+                com.ld.common.R.color.color_222222, com.ld.common.R.color.color_E1E1E1);
+        bindStatus(status, statusText, com.ld.common.R.color.color_gre);
+    }
+
+    /** Retry look: white text on an orange button with a red label, both using the retry text. */
+    private void bindRetry(RTextView button, TextView status) {
+        bindButton(button, com.ld.common.R.string.retry,
+                R.color.white, com.ld.common.R.color.color_FF6600);
+        bindStatus(status, com.ld.common.R.string.retry, com.ld.common.R.color.text_red);
+    }
+
+    /** Hides the button and the status label, leaving their content untouched. */
+    private void hideAction(RTextView button, TextView status) {
+        button.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in and shows the button; all three values are resource IDs.
+     */
+    private void bindButton(RTextView button, int text, int textColor, int backgroundColor) {
+        button.setText(getContext().getString(text));
+        button.getHelper().setTextColorNormal(getContext().getResources().getColor(textColor));
+        button.getHelper().setBackgroundColorNormal(
+                getContext().getResources().getColor(backgroundColor));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in and shows the status label; both values are resource IDs.
+     */
+    private void bindStatus(TextView status, int text, int textColor) {
+        status.setText(getContext().getString(text));
+        status.setTextColor(getContext().getResources().getColor(textColor));
+        status.setVisibility(View.VISIBLE);
     }
 
     /**
